When a page asks the app to download a file through the bridge, it never learns how the download went. The outcome is shown only as a toast, so the page cannot update its own view, for example to mark a document as saved, offer to open it, or show an error next to the item. Pages should be able to name a function of their own that the app calls once the download finishes or fails, with whether it worked and where the file was saved. Pages that call the download as they do today must keep working exactly as before.

Every bridge method here except two is fire-and-forget: it posts a MessageEvent with a fixed code and the page's string, and some open screen reacts. That suits requests like opening a page or copying text, where the page has nothing to wait for. downLoad is different. It hops onto the UI thread, shows DownLoadDialog, and registers a DownLoadListener whose two methods, downLoadSuccess and downLoadError, only show a toast. The page that started the download gets nothing back, not even whether the file arrived.

The constructor already receives the screen's AgentWeb, and every screen that registers this object passes its own mAgentWeb, but the constructor throws it away. The class comment says as much: the web view and toolbar are not needed. So the one object that could carry an answer back into the page is dropped, which is why the page is left in the dark.

What I want is a way for the page to pass the name of one of its functions along with the download request, and for the app to call that function once the listener fires. AgentWeb already offers a way to call page script from Java through its JS access entry, and quickCallJs takes a function name and string arguments, quoting each argument as a JS string. That fits the need without any new dependency, since AgentWeb is already imported here.

I considered posting a MessageEvent with a new code and letting the screens call the page back, the way everything else in this class works. That would spread the download reply across four activities that each would need a new receiver, and the answer has to go to the very page that asked, not to whichever screen happens to be subscribed. The listener already sits right here with the result in hand, so answering from here is simpler and cannot reach the wrong page.

The existing two-argument downLoad has to keep its exact behaviour, because pages call it that way today and the download tests call it with a url and a file name. So I keep it and make it delegate to a new three-argument form with a null callback. The WebView bridge picks overloads by the number of arguments a page passes, so a page calling downLoad(url, name) still lands on the two-argument method, and one calling downLoad(url, name, "onSaved") lands on the new one. Both carry the JavascriptInterface annotation.

For the reply I use a small private helper that takes the callback name and the arguments. A null or blank name means the page did not ask for an answer, so the helper returns without touching the web view; this covers the delegating form and a page that passes null or an empty string as the third argument. Otherwise it trims the name and hands it to quickCallJs. Keeping this in one place means the success and failure paths cannot drift apart in how they decide whether to call.

The arguments need a shape the page can rely on. On success I pass "true" and the saved file's path from file.getPath(), the same path the toast already shows. On failure I pass "false" and the url the page asked for, because downLoadError carries no file and the url is the one thing that lets a page with several downloads running tell which one failed. Both arrive in the page as strings, since quickCallJs quotes every parameter; I describe it that way in the method comment so nobody expects a boolean.

The toasts stay exactly as they are, in the same order relative to the dialog, and the reply comes after each toast. The user still sees "下载完成: " followed by the path or "下载失败"; the page callback is an addition, not a replacement. The runOnUiThread wrapping and the cast to FragmentActivity also stay, now inside the three-argument form.

On threading: the listener methods already show toasts, so they probably run on the main thread, which is also where script has to be evaluated in a WebView. AgentWeb's JS access entry is documented to move calls onto the main thread when needed, so even if the dialog reported from a worker thread the call would still be safe. I therefore call the helper directly from the listener rather than wrapping it in another runOnUiThread.

A concrete case: a page calls downLoad with the server's report.txt url, "report.txt" and "onSaved". Today it gets the dialog and a toast reading "下载完成: " plus the saved path, and nothing in the page changes. With the new lines it gets the same dialog and toast, and then the page runs onSaved("true", that same path). For the missing.txt url with callback "onSaved", today there is only the "下载失败" toast; afterwards there is the same toast followed by onSaved("false", the missing.txt url). With the two-argument call, both cases behave exactly as now.

Another edge: the callback name is whatever the page sent, so a name with surrounding spaces such as " onSaved " is trimmed before use, while a name the page does not define simply makes the page's own script raise an error there; the download and the toasts are unaffected because the call happens after both. The anonymous listener reads callback and url from the enclosing method, which works because neither parameter is reassigned.

Besides the code, the comments have to follow. The file header currently says downLoad only switches to the UI thread to show the dialog; it should mention the callback. The class comment claims the web view is not needed, which stops being true, so it should say the toolbar is unused and the web view is kept only for download replies. The activity field comment says it serves the UI thread and the toasts, to which I add the dialog, and the new agentWeb field gets its own comment. The toolbar parameter stays in the constructor signature so all four screens still compile unchanged.

A test should pin down that the two-argument call never touches the page, that the three-argument call with a served file ends in the page function receiving "true" and a path ending in the given file name, that a failed download yields "false" and the requested url, and that a blank callback behaves like the two-argument form. The existing download tests should keep passing untouched, since their calls and the toasts they may check do not change.

@@ -2,7 +2,8 @@
  * Page JavaScript calls these methods on a thread other than the main one. Most of them post a
  * MessageEvent with a fixed code and the page's string, and EventBus hands it to subscribed
  * screens on the main thread. setLoginState writes three preference keys directly, and downLoad
- * switches to the UI thread to show DownLoadDialog.
+ * switches to the UI thread to show DownLoadDialog and, when the page names a callback, reports
+ * the outcome back to the page through the web view.
  */
 package com.minovia.jsty.utils;
 
@@ -24,16 +25,23 @@
 
 /**
  * The JS object "AndroidMessageUtil" of the portal's pages. Each page request is posted as a
- * MessageEvent whose code the open screens handle; the web view and toolbar are not needed for that.
+ * MessageEvent whose code the open screens handle; the toolbar is not needed for that. The web view
+ * is kept only so that a download can call the page back with its outcome.
  */
 public class AndroidMessageUtil {
     /**
-     * Used only by downLoad, for the UI thread and the toasts.
+     * Used only by downLoad, for the UI thread, the dialog and the toasts.
      */
     private final Activity activity;
 
+    /**
+     * The web view of the screen that created this object; downLoad calls the page's callback in it.
+     */
+    private final AgentWeb agentWeb;
+
     public AndroidMessageUtil(Activity activity, AgentWeb agentWeb, Toolbar toolbar) {
         this.activity = activity;
+        this.agentWeb = agentWeb;
     }
 
     /**
@@ -42,6 +50,17 @@
      */
     private static void post(int code, String data) {
         EventBus.getDefault().post(new MessageEvent(code, data));
+    }
+
+    /**
+     * Calls the page function named by callback with the given arguments, each passed as a JS
+     * string. A missing or blank name means the page asked for no answer, so nothing is called.
+     */
+    private void callPage(String callback, String... args) {
+        if (callback == null || callback.trim().isEmpty()) {
+            return;
+        }
+        agentWeb.getJsAccessEntrace().quickCallJs(callback.trim(), args);
     }
 
     /**
@@ -99,21 +118,35 @@
     }
 
     /**
-     * Downloads the url into the download folder as fileName, showing the progress.
+     * Downloads the url into the download folder as fileName, showing the progress. The page is
+     * not told the outcome; the form taking a callback does that.
      */
     @JavascriptInterface
     public void downLoad(String url, String fileName) {
+        downLoad(url, fileName, null);
+    }
+
+    /**
+     * Downloads the url into the download folder as fileName, showing the progress, and then calls
+     * the page function named by callback: with the strings "true" and the saved file's path when
+     * the download completes, or "false" and the url when it fails. The toasts are shown either
+     * way, and a null or blank callback leaves the page uninformed.
+     */
+    @JavascriptInterface
+    public void downLoad(String url, String fileName, String callback) {
         // Bridge calls arrive off the main thread, and a dialog has to be shown on it.
         activity.runOnUiThread(() -> DownLoadDialog.newInstance(fileName, url)
                 .setDownLoadListener(new DownLoadDialog.DownLoadListener() {
                     @Override
                     public void downLoadSuccess(File file) {
                         ToastUtils.showToast(activity, "下载完成: " + file.getPath());
+                        callPage(callback, "true", file.getPath());
                     }
 
                     @Override
                     public void downLoadError() {
                         ToastUtils.showToast(activity, "下载失败");
+                        callPage(callback, "false", url);
                     }
                 }).show((FragmentActivity) activity));
     }
